The repository can look up customs codes and read the whole table of organizational units by transport route, but other code cannot store rows through it or fetch only the rows for one numCor. The class already contains background tasks for both jobs, yet neither can work, because they never keep the DAO they are given. Please make both operations available to callers, blocking like the existing lookups. A failed lookup should give an empty list, and storing should tell the caller whether it finished. Existing lookups must behave exactly as they do today.

The class has two private tasks that look ready for use and are not. InsertUniOrgViaTransporteAsyncTask and QueryUniOrgViaTransportexNumCorAsyncTask each declare a field unidadesOrganizacionalesViaTransporteDao and each take a DAO as the constructor parameter myLong, but both constructor bodies are empty. The parameter is dropped and the field stays null. The class comment at the top mentions only the two code lookups and getAll, which fits: the insert and the numCor query have no public way in.

So there are two gaps, one behind the other. A caller who wants to store rows, or wants the rows for one numCor, has no method for it here. If I only added methods that start these tasks, they would still fail, since the first use of the DAO inside the task would dereference null. Both halves have to be done together for either operation to be worth anything.

Take a lookup for numCor 7. With the present constructor, a task built with a perfectly good DAO and executed with 7L reaches its background step holding a null field, and the call to getUniOrgViaTra ends in a NullPointerException. With the constructor assigning myLong to the field, the same task hands 7L to the injected DAO and the caller gets whatever list the DAO returns. The insert goes the same way: a list of two entities never reaches insertUniOrgViaTra today, and afterwards it arrives there as obj[0], the one list the task writes.

For the constructors I assign the existing parameter to the existing field and stop there. Making the tasks inner classes that read the repository's own DAO would also work, but it would tie them to the outer instance and break with the way these tasks are already handed their dependency. The name myLong is odd for a DAO, but renaming it does nothing for this need, so I leave it alone.

For the numCor lookup I follow the contract of getAll, whose comment promises an empty list rather than null when the query is interrupted or fails. Both methods return rows of the same entity, so a caller who iterates over one result should be able to iterate over the other without a different check. The price is that an empty list means either no rows or a failed wait. getAll already has that ambiguity, and I would rather keep the two alike than invent a second convention for one method.

The insert needs a different answer. The task yields Void, so there is no value to pass on, and a void method would hide a failed write behind a printed stack trace. I return a boolean: true once get() comes back normally, false when it throws ExecutionException or InterruptedException. False does not prove that nothing was written, though. If the waiting thread is interrupted, the background work may still complete, so the comment on the method says that the insert was not confirmed rather than that it did not happen.

Blocking on get() also matters for the insert beyond matching the rest of the class. Once the method has returned true, a following lookup runs after the write has finished, so a caller can store rows and read them back without coordinating anything. Starting the task and returning at once would be gentler on the calling thread, but it would leave the caller unable to tell when the rows are there. A large list does hold the caller for the length of the write, which is worth remembering wherever this gets called from.

A few inputs deserve a thought. An empty list goes to the DAO as it is, and the insert there probably does nothing. What happens when a row already exists depends on the conflict rule declared on the DAO's insert, which still has to be checked before anyone uses this for refreshing data. Because the parameter of execute is a generic varargs, passing a List to it gives an unchecked warning at the call. The array is created for that one call and holds a single list, so I suppress the warning on the method.

Nothing changes for present callers. ViaTransporteViewModel uses the two code lookups and DatosDocumentoIdentidadCasoLAPTViewModel uses getAll, and neither goes through the two tasks whose constructors I touch. The public names are new, so nothing collides with them, and the injected constructor keeps its single DAO parameter. The class comment has to grow to mention inserts and the numCor lookup, and the comments on the two tasks should say which method starts them.

Tests should use a fake DAO that records its arguments. Looking up 7L should pass exactly 7L and return the fake's rows. Inserting two entities should deliver that same list once and return true. Interrupting the calling thread before each call should give an empty list from the lookup and false from the insert.

@@ -1,8 +1,10 @@
 /*
- * Serves lookups on the organizational-unit-by-transport-route table. Each DAO query runs inside
- * its own AsyncTask, and the caller blocks on get(), so the public methods return plain values
- * while the query runs off the calling thread. The two code lookups reduce the DAO's list to one
- * code, or to null when nothing matches or the wait fails, and getAll returns the whole table. The
+ * Serves lookups and inserts on the organizational-unit-by-transport-route table. Each DAO call
+ * runs inside its own AsyncTask, and the caller blocks on get(), so the public methods return plain
+ * values while the work runs off the calling thread. The two code lookups reduce the DAO's list to
+ * one code, or to null when nothing matches or the wait fails. getAll returns the whole table, and
+ * getUniOrgViaTransportexNumCor returns only the rows for one numCor. insertUniOrgViaTransporte
+ * stores a list of rows and tells the caller whether the insert finished. The
  * injected DAO is the only shared state: the singleton holds it and hands it to each new task. A
  * new task object is built for every call because an AsyncTask can be executed only once.
  */
@@ -115,6 +117,31 @@
     }
 
     /**
+     * Returns the rows the DAO finds for the given numCor after waiting on the query task. As in
+     * getAll, an interrupted or failed query gives an empty list rather than null.
+     */
+    public List<UnidadesOrganizacionalesViaTransporteEntity> getUniOrgViaTransportexNumCor(Long numCor) {
+
+        QueryUniOrgViaTransportexNumCorAsyncTask queryUniOrgViaTransportexNumCorAsyncTask = new QueryUniOrgViaTransportexNumCorAsyncTask(unidadesOrganizacionalesViaTransporteDao);
+
+        queryUniOrgViaTransportexNumCorAsyncTask.delegate = this;
+
+        List<UnidadesOrganizacionalesViaTransporteEntity> lstUniOrgViaTransportexNumCor = new ArrayList<>();
+
+        try {
+
+            lstUniOrgViaTransportexNumCor = queryUniOrgViaTransportexNumCorAsyncTask.execute(numCor).get();
+
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return lstUniOrgViaTransportexNumCor;
+    }
+
+    /**
      * Returns every row of the table after waiting on the query task. The list starts empty, so an
      * interrupted or failed query gives an empty list rather than null; on success it is replaced
      * by whatever the DAO returned.
@@ -141,6 +168,30 @@
     }
 
     /**
+     * Stores the given rows and waits until the insert task ends. Returns true when the insert
+     * finished, and false when it failed or the wait was interrupted, in which case the insert is
+     * not confirmed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertUniOrgViaTransporte(List<UnidadesOrganizacionalesViaTransporteEntity> lstUniOrgViaTransporte) {
+
+        InsertUniOrgViaTransporteAsyncTask insertUniOrgViaTransporteAsyncTask = new InsertUniOrgViaTransporteAsyncTask(unidadesOrganizacionalesViaTransporteDao);
+
+        try {
+
+            insertUniOrgViaTransporteAsyncTask.execute(lstUniOrgViaTransporte).get();
+            return true;
+
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Background half of obtenerCodigoAduanaPuntoControl. It keeps the route and control-point
      * codes given at construction and passes them unchanged to the DAO; the caller applies the
      * route "3" preference afterwards.
@@ -196,12 +247,14 @@
 
     /**
      * Insert task that takes entity lists as execute varargs. Only the first list, obj[0], is
-     * written, so any extra lists passed to execute are ignored.
+     * written, so any extra lists passed to execute are ignored. insertUniOrgViaTransporte starts
+     * it with exactly one list.
      */
     private static class InsertUniOrgViaTransporteAsyncTask extends AsyncTask<List<UnidadesOrganizacionalesViaTransporteEntity>,Void,Void> {
         private UnidadesOrganizacionalesViaTransporteDao unidadesOrganizacionalesViaTransporteDao;
 
         InsertUniOrgViaTransporteAsyncTask(UnidadesOrganizacionalesViaTransporteDao myLong) {
+            unidadesOrganizacionalesViaTransporteDao = myLong;
         }
 
         @SafeVarargs
@@ -214,7 +267,7 @@
 
     /**
      * Query task keyed by a Long passed to execute; only the first value, longs[0], reaches
-     * getUniOrgViaTra.
+     * getUniOrgViaTra. Started by getUniOrgViaTransportexNumCor.
      */
     private static class QueryUniOrgViaTransportexNumCorAsyncTask extends AsyncTask<Long,Void, List<UnidadesOrganizacionalesViaTransporteEntity>>{
         private UnidadesOrganizacionalesViaTransporteDao unidadesOrganizacionalesViaTransporteDao;
@@ -222,6 +275,7 @@
         private UnidadOrganizacionalViaTransporteRepository delegate = null;
 
         QueryUniOrgViaTransportexNumCorAsyncTask(UnidadesOrganizacionalesViaTransporteDao myLong) {
+            unidadesOrganizacionalesViaTransporteDao = myLong;
         }
 
         @Override
